The session page binding repeats the same plumbing twice. The outer binding and its nested hint-card binding each keep their own root field, each write out their own `getRoot`, and each pass that root explicitly into every view lookup. Keeping the two copies in step is easy to get wrong when the layout grows, for example by passing the outer root where the card root was meant. The two bindings should share this plumbing in one place. The public fields, `inflate`, and what `getRoot` returns on either binding must stay exactly as they are, including the `FrameLayout` type of the outer root.

Today the outer binding stores its root in a private `rootView` field. Its constructor assigns that field and then calls `requireView(root, …)` five times: for the list, the refresh layout, the scroll view, the Compose banner host and the hint card's root. Its `getRoot` override returns `rootView` as a `FrameLayout`. The nested `HintCard` repeats the same shape. It has a private `root` field of type `View`, a constructor that assigns it and calls `requireView(root, …)` three times, and an identical `getRoot` override. The only real difference between the two is the static type of the root.

This matters beyond tidiness. Each lookup names its root explicitly, so nothing ties a lookup to the binding it belongs to. A constructor that scopes its children under the wrong parent compiles just as happily as the right one. The outer constructor's comment stresses that the card's children must resolve within the card only, and today that rests entirely on every call passing the right variable.

I want one place that owns "a binding with a root of type T". It should hold the root, implement `ViewBinding.getRoot` returning T, and offer a `find(id)` that always looks up under that binding's own root. Both classes then extend it. The outer binding uses `FrameLayout` as T, and `HintCard` uses `View`. Each constructor shrinks to a `super(root)` call followed by field assignments through `find`, and both hand-written `getRoot` overrides disappear.

The shared class cannot be nested inside the outer binding. A class may not extend its own member class, because javac rejects that as cyclic inheritance. So it becomes a second, package-private top-level class at the end of the file. Making it package-private keeps it out of the feature's public surface. Callers still only ever name the outer binding and `HintCard`, both of which stay public.

The public method `getRoot` is then declared in a package-private superclass. Java and Kotlin callers in other packages can still call it through the public subclass type, much as `StringBuilder.length()` is called. ProgramFragment keeps its binding through `autoCleared`, creates it with `inflate(inflater, container, false)`, and passes it around typed as the outer binding. None of that changes. Through the type argument, `getRoot()` on the outer binding still yields a `FrameLayout`, so any caller that relies on that type keeps compiling.

I considered a cheaper variant. It would keep both `getRoot` overrides and only add a private lookup helper to each class, but that leaves the duplicated field and override in place. A variant without generics would force the outer binding to re-override `getRoot` with a cast to keep the `FrameLayout` return type, which brings back the duplication. The generic base avoids both. `find` is generic in the view type and delegates to `requireView`, so each field assignment infers its type from the field exactly as the current `requireView` calls do. It is `final`, so a subclass constructor can call it safely before its own fields are set. It touches nothing but the root, which `super(root)` has already assigned. `find` needs an `@IdRes` annotation on its parameter, so `androidx.annotation.IdRes` joins the imports from a library the file already uses.

Behaviour stays identical. Take inflating the page: the outer constructor receives the inflated `FrameLayout`. Today `recyclerView` comes from `requireView(root, R.id.recyclerView)`. Afterwards it comes from `find(R.id.recyclerView)`, which calls `requireView` with that same `FrameLayout` and that same id. Next, the hint card root is found under the page root via `R.id.hintCard` and handed to `HintCard`. Inside it, `hintText` is looked up with `R.id.hintText` under the card's root in both versions, because `find` uses the root passed to that binding's `super`. Both `getRoot()` calls return the same objects as before: the page's `FrameLayout` and the card's root view. The lookup order is also unchanged, so the same missing id produces the same failure at the same point.

The existing constructor comment about the card's ids resolving within the card stays true, and `find` makes it hold by construction rather than by care. The file's header comment should mention where the shared root handling now lives, so a reader does not search the two classes for it. `inflate` itself stays as it is: it inflates without attaching, adds the view to the parent when asked, and casts to `FrameLayout`.

A test should inflate the layout and check three things. First, `getRoot()` on the outer binding is the inflated `FrameLayout` and is statically typed as one. Second, `hintCard.getRoot()` is the view with id `hintCard`. Third, `hintCard.hintText` is a descendant of the card root rather than merely of the page root. It should also confirm that attaching on request still adds the root to the given parent.

@@ -2,7 +2,8 @@
  * Inflates fragment_program and looks up its list, refresh layout, scroll view, Compose banner
  * host and hint card once, in the private constructor. The hint card is the included view with id
  * hintCard, wrapped in its own HintCard binding that holds the card's text, button and background.
- * Callers create the binding only through inflate and then use its public fields.
+ * Callers create the binding only through inflate and then use its public fields. Both bindings
+ * keep their root and look up views under it through ScopedViewBinding, at the end of this file.
  */
 package com.dravono.feature.sessions.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
@@ -25,8 +27,7 @@
 import com.dravono.feature.sessions.R;
 
 /** Binding of the session page (layout fragment_program) and its hint card. */
-public final class FragmentProgramBinding implements ViewBinding {
-  @NonNull private final FrameLayout rootView;
+public final class FragmentProgramBinding extends ScopedViewBinding<FrameLayout> {
   @NonNull public final RecyclerView recyclerView;
   @NonNull public final SwipeRefreshLayout refreshLayout;
   @NonNull public final NestedScrollView scrollView;
@@ -34,20 +35,14 @@
   @NonNull public final HintCard hintCard;
 
   private FragmentProgramBinding(@NonNull FrameLayout root) {
-    rootView = root;
-    recyclerView = requireView(root, R.id.recyclerView);
-    refreshLayout = requireView(root, R.id.refreshLayout);
-    scrollView = requireView(root, R.id.scrollView);
-    bannerContainer = requireView(root, R.id.bannerContainer);
+    super(root);
+    recyclerView = find(R.id.recyclerView);
+    refreshLayout = find(R.id.refreshLayout);
+    scrollView = find(R.id.scrollView);
+    bannerContainer = find(R.id.bannerContainer);
     // The card's root view is found first. HintCard then looks up its children under that root, so
     // their ids resolve within the card only.
-    hintCard = new HintCard(requireView(root, R.id.hintCard));
-  }
-
-  @Override
-  @NonNull
-  public FrameLayout getRoot() {
-    return rootView;
+    hintCard = new HintCard(find(R.id.hintCard));
   }
 
   @NonNull
@@ -63,8 +58,7 @@
   }
 
   /** The included hint card (layout program_hint_card). */
-  public static final class HintCard implements ViewBinding {
-    @NonNull private final View root;
+  public static final class HintCard extends ScopedViewBinding<View> {
     @NonNull public final TextView hintText;
     @NonNull public final TextView goButton;
     @NonNull public final View hintBackground;
@@ -73,16 +67,34 @@
      * Package-private: only the outer binding creates it.
      */
     HintCard(@NonNull View root) {
-      this.root = root;
-      hintText = requireView(root, R.id.hintText);
-      goButton = requireView(root, R.id.goButton);
-      hintBackground = requireView(root, R.id.hintBackground);
-    }
-
-    @Override
-    @NonNull
-    public View getRoot() {
-      return root;
+      super(root);
+      hintText = find(R.id.hintText);
+      goButton = find(R.id.goButton);
+      hintBackground = find(R.id.hintBackground);
     }
   }
 }
+
+/**
+ * Shared part of the bindings in this file: holds the root view and looks up required views under
+ * that root only.
+ */
+abstract class ScopedViewBinding<T extends View> implements ViewBinding {
+  @NonNull private final T root;
+
+  ScopedViewBinding(@NonNull T root) {
+    this.root = root;
+  }
+
+  @Override
+  @NonNull
+  public T getRoot() {
+    return root;
+  }
+
+  /** Looks up the view with the given id under this binding's root, through requireView. */
+  @NonNull
+  final <V extends View> V find(@IdRes int id) {
+    return requireView(root, id);
+  }
+}
